The console output of the Russian passage extractor is hard to read. Paths appear unlabelled, times are bare nanosecond counts, and a file whose output already exists still gets a time as though it had been processed. Both directory runs should print the same labelled input and output paths, give times in milliseconds, and state plainly when a file is skipped. Which files are extracted must not change.

Both directory walks print progress for each plain file, but in different forms. `extractPassageFromGoogleDownloadDirectory` prints the input path, the output path and an empty line, and then a `Time:` line after the work. `main` prints only the input path and the `Time:` line. Neither path has a label, so I have to know the code to tell input from output. The time is the raw difference of two `System.nanoTime()` calls with no unit.

The more misleading part is the skip. `extractPassagesFromSearchEngineDoc` returns at once when `output.exists()`, which lets a rerun resume. It is a void method, so the walks learn nothing from that return and print `Time:` regardless. On a resumed run, finished files and newly extracted files therefore look alike except for the size of the number.

I want each walk to check `outputFile.exists()` itself, print a skip message in that case, and otherwise do the timed call. Printing the message inside `extractPassagesFromSearchEngineDoc` would be shorter, but the walks would still print a time after it, and anyone calling that public method directly would get new console text. Changing its return type would alter a public signature just for a message. The check inside the method has to stay, because it protects direct callers, and its comment should say why the walks repeat it. Both walks get the same wording, and the empty line moves to the end of each file's block so that it separates files instead of splitting one file's paths from its time.

Take an input `a.txt` whose extraction lasts 2345678901 nanoseconds. Today the last line is `Time: 2345678901`; afterwards it is `Time: 2345 ms`. The division is on longs and drops the remainder, so anything under one millisecond shows as `Time: 0 ms`, which is acceptable for progress output. If `a.txt_pe.txt` already exists, today's run still ends with `Time:` and a number, whereas the new run prints `Skipped: output already exists` and no time. An output file left empty by an earlier run also counts as existing, exactly as it does now.

The set of files extracted, their order and the output names stay the same, since the new condition is the one the method already applies. What does change is the text on standard output: the labels, the unit, the skip line, and an absolute output path where the directory method now prints the path built from `output_dir`. `ProcessDownloads` calls that directory method, so its console shows the new text too, and any script that parses the `Time:` line would need adjusting. A test should capture standard output for a directory with one finished and one unfinished file, and check that only the first gets the skip line, only the second gets a time ending in `ms`, and the existing output file is left untouched.

@@ -59,13 +59,17 @@
                 // Only plain files directly in input_dir are read.
                 for (File f : listOfFiles) {
                     if (f.isFile()) {
-                        start = System.nanoTime();
-                        System.out.println(f.getAbsoluteFile());
-                        System.out.println(output_dir + "/" + f.getName() + "_pe.txt" );
+                        File outputFile = new File(output_dir + "/" + f.getName() + "_pe.txt");
+                        System.out.println("Input:  " + f.getAbsolutePath());
+                        System.out.println("Output: " + outputFile.getAbsolutePath());
+                        if (outputFile.exists()) {
+                            System.out.println("Skipped: output already exists");
+                        } else {
+                            start = System.nanoTime();
+                            extractPassagesFromSearchEngineDoc(f, outputFile);
+                            System.out.println("Time: " + (System.nanoTime() - start) / 1000000 + " ms");
+                        }
                         System.out.println();
-                        File outputFile = new File(output_dir + "/" + f.getName() + "_pe.txt");
-                        extractPassagesFromSearchEngineDoc(f, outputFile);
-                        System.out.println("Time: " + (System.nanoTime() - start));
                     }
                 }
             }
@@ -100,11 +104,17 @@
                     
                     for (File f : listOfFiles) {
                         if (f.isFile()) {
-                            System.out.println(f.getAbsolutePath());
-                            start = System.nanoTime();
                             File outputFile = new File(outputFolderPath + separator + subFolder.getName() + separator + f.getName() + "_pe.txt");
-                            extractor.extractPassagesFromSearchEngineDoc(f, outputFile);
-                            System.out.println("Time: " + (System.nanoTime() - start));
+                            System.out.println("Input:  " + f.getAbsolutePath());
+                            System.out.println("Output: " + outputFile.getAbsolutePath());
+                            if (outputFile.exists()) {
+                                System.out.println("Skipped: output already exists");
+                            } else {
+                                start = System.nanoTime();
+                                extractor.extractPassagesFromSearchEngineDoc(f, outputFile);
+                                System.out.println("Time: " + (System.nanoTime() - start) / 1000000 + " ms");
+                            }
+                            System.out.println();
                         }
                     }
                 }
@@ -150,6 +160,7 @@
     public void extractPassagesFromSearchEngineDoc(File input, File output) {     
         // Skipping existing output lets a rerun resume, but sentences from skipped files never
         // enter processed_sentences, so they can reappear in new output.
+        // The directory walks make the same check first, only to report the skip on the console.
         if (output.exists()) {
             return;
         }
